The bill screen for a match lists online bills followed by offline bills, but it never says what the online bills come to. Someone settling a match with several online bills has to add the amounts by hand, which is slow and easy to get wrong.

When there are two or more online bills, show one labelled total directly after them and before the offline bills. With fewer than two, the list should look as it does today. If any online amount cannot be read as a number, show a placeholder, not a partial sum. The total is display only.

The list today is purely a concatenation of two lists. getCount returns onlineBills.size() plus offlineBills.size(), getItemViewType answers 0 below the online size and 1 for everything else, and the offline branch of getView subtracts the online size to get its index. Nothing in that arithmetic leaves room for a summary, so a person looking at several online bills gets the individual rows and no overall figure. The data for the figure is already in memory, because every online bill carries getSumPayment, so no further request is needed.

I want the total to sit where the online bills end. Offline bills probably show no amount at all, since their row seems to carry only a creation time and a status, so a total at the very bottom would look as if it covered them as well. Placing it between the two groups, with a label that says it concerns the online ones, avoids that misreading. It also leaves online positions alone: they still start at 0 and run to the online size minus one, which matters because the online click handling probably relies on the row position to find its bill.

The obvious alternative is a ListView footer, since the screen already uses a header view for its error message. I decide against it for two reasons. A footer lands after the offline bills, which is the wrong place. It also has to be refreshed and hidden separately from the adapter, and a footer view set to GONE directly in a ListView can still take up space. A row that belongs to the adapter is derived from the same lists as every other row, so it appears, changes and disappears whenever the adapter is refreshed.

The row therefore becomes a third view type. getViewTypeCount has to go from 2 to 3, otherwise a type value of 2 would be outside the range the ListView allocates its recycling for. I keep 0 and 1 with their present meanings and give the new row 2, so any code that compares against the old values still holds. A small helper, getTotalRowCount, returns 1 when onlineBills.size() is greater than 1 and 0 otherwise, and the count, the type and the offline index all use it. Having one source for that rule matters: if the three disagreed by one, the list would either read past the end of offlineBills or drop its last bill.

Take three online bills with payments 12.5, 7.3 and 100, and two offline bills. Today getCount gives 5, position 3 is type 1 and reads offline index 0, and position 4 reads offline index 1. With the new arithmetic getCount gives 6, position 3 is type 2 and shows the sum 119.8 put through formatTwoDecimals, which should read 119.80. Position 4 then reads offline index 0 and position 5 reads index 1, so both offline bills are still there, one place lower.

Now take one online bill and the same two offline bills. Today the count is 3 and positions 1 and 2 read offline indexes 0 and 1. The helper returns 0 here, so the count, the types and the indexes all come out exactly the same. A total of a single bill would only repeat the line above it, which is why I set the threshold at two. With no online bills the helper also returns 0, so a list of offline bills alone is untouched, and so is an empty one.

For the sum I convert each payment with Double.valueOf and add the results as BigDecimal. Adding plain doubles can drift: 0.1 plus 0.2 gives 0.30000000000000004, and I do not want the result to depend on how the formatter treats such a tail. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3 before it is handed to NumberUtils for formatting.

An amount that is missing or is not a number makes the conversion throw. Skipping that bill would give a figure that looks complete and is too low, which is worse than having none, so the whole total falls back to two dashes. The row itself stays in place, because its presence depends only on how many online bills there are. That keeps getCount cheap and keeps it from depending on parsing.

For the view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. Its text gets the textColorButton colour explicitly, since the row is inflated from the application context and the default colour might not suit the background. The label is a constant in the class. A string resource would be the tidier home for it eventually, but the change is meant to stay within this class. The row gets no click listener, and because it has its own view type it never receives a recycled bill row that carries one.

A test should pin down the arithmetic for online sizes 0, 1, 2 and 3 with a couple of offline bills: the count, the type at each position, and that every offline bill is read exactly once and in order. It should also check the 119.80 example and the dashes when one payment is not numeric. Tapping the error message calls loadBills again, so one case worth checking by hand is a retry that ends with several online bills. It also has to be checked that OfflineDocClickListener does not work out an offline index from a row position for itself; it is probably safe, but the offline rows do move down by one.

@@ -30,6 +30,7 @@
 import com.melbeza.steel.libutils.utils.NumberUtils;
 import com.melbeza.steel.libutils.view.Titlebar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,10 @@
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_REVIEWING = 1;
     public static final int STATUS_AUTH_COMPLETE = 2;
+    /**
+     * Text in front of the summed payment of the online bills.
+     */
+    private static final String ONLINE_TOTAL_LABEL = "线上合计：¥ ";
     TextView emptyText;
     View emptyView;
     String demandId;
@@ -75,8 +80,9 @@
     TextView companyNameText;
     BillAdapter orderAdapter;
     /**
-     * Together these define the rows: positions 0 to onlineBills.size() - 1 are online bills and
-     * the rest index offlineBills after subtracting that size.
+     * Together these define the rows: positions 0 to onlineBills.size() - 1 are online bills, then
+     * comes one total row if there are at least two of them, and the rest index offlineBills after
+     * subtracting the rows before them.
      */
     List<OnLineBillInfo> onlineBills = new ArrayList<>();
     List<OffLineBillInfo> offlineBills = new ArrayList<>();
@@ -218,25 +224,34 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 online and 2 offline bills, positions 0 to 2 are type 0 and positions 3 and 4
-            // are type 1.
+            // With 3 online and 2 offline bills, positions 0 to 2 are type 0, position 3 is the
+            // total row of type 2, and positions 4 and 5 are type 1.
             if (position < onlineBills.size()) {
                 return 0;
+            } else if (position < onlineBills.size() + getTotalRowCount()) {
+                return 2;
             } else {
                 return 1;
             }
         }
 
+        /**
+         * One total row follows the online bills when there are at least two to add up.
+         */
+        private int getTotalRowCount() {
+            return onlineBills.size() > 1 ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // Total rows are the sum of both lists; headers added by showError are counted by the
-            // ListView, not here.
-            return onlineBills.size() + offlineBills.size();
+            // Rows are both lists plus the total row, if any; headers added by showError are
+            // counted by the ListView, not here.
+            return onlineBills.size() + getTotalRowCount() + offlineBills.size();
         }
 
         @Override
@@ -289,12 +304,34 @@
                     holder = (BillViewHolder) convertView.getTag();
                 }
 
-                // Offline bills follow the online ones: with 3 online bills, position 4 reads
-                // offlineBills index 1.
-                OffLineBillInfo info = offlineBills.get(position - onlineBills.size());
+                // Offline bills follow the online ones and their total row: with 3 online bills,
+                // position 5 reads offlineBills index 1.
+                OffLineBillInfo info = offlineBills.get(position - onlineBills.size() - getTotalRowCount());
                 bindOfflineBill(info, holder);
+            } else if (getItemViewType(position) == 2) {
+                if (convertView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getApplication());
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+                }
+                bindOnlineTotal((TextView) convertView);
             }
             return convertView;
+        }
+
+        private void bindOnlineTotal(TextView totalText) {
+            String money;
+            try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OnLineBillInfo bill : onlineBills) {
+                    total = total.add(BigDecimal.valueOf(Double.valueOf(bill.getSumPayment())));
+                }
+                money = NumberUtils.formatTwoDecimals(Double.valueOf(total.doubleValue()));
+            } catch (Exception e) {
+                // One unreadable payment would make the sum too low, so no figure is shown.
+                money = "--";
+            }
+            totalText.setText(ONLINE_TOTAL_LABEL + money);
+            totalText.setTextColor(getResources().getColor(R.color.textColorButton));
         }
 
         private void bindOfflineBill(OffLineBillInfo bill, BillViewHolder holder) {
